The network-info parser only learns the DNS domain from a `domain` line in etc/resolv.conf. Many hosts have no such line. They list their domain on a `search` line instead, or carry it only in a fully qualified node name in etc/nodename. For those hosts the DNS domain is left blank even though the collected files say what it is.

When resolv.conf has no `domain` line, the parser should take the first entry of a `search` line. Failing that, it should take the domain part of a dotted node name. An explicit `domain` line should still win whenever one exists.

Today the resolv.conf step defines a single pattern, `^domain\s+(\S+)`, and walks the file until a line matches. The first match goes to `setDnsDomainName`, and the loop stops there. If no line matches, or the file is missing and the `FileNotFoundException` branch only logs, the DNS domain stays unset. The later steps deal only with NIS and NIS+ domains, so nothing else gives the DNS domain a value.

That leaves a gap for common configurations. A resolver file that reads "search corp.example lab.example" followed by "nameserver 10.0.0.1" gives no DNS domain at present. A host whose etc/nodename holds "host1.corp.example" also gets no DNS domain when resolv.conf is absent. This happens even though the nodename step has already stored that full string in `inputFileNodeName`. In both cases the data is present, but the parser ignores it.

I keep the existing `domain` rule first and add two fallbacks in order. Inside the resolv.conf step I define a second pattern under the label "search", `^search\s+(\S+)`. It is anchored at column zero like the domain pattern, so indented or commented lines are skipped in the same way. While scanning, I remember only the first search entry seen, in a new local `searchDomain`. A matching `domain` line still sets the property and breaks as before. So a search line that comes earlier never overrides an explicit domain line. After the loop, if no domain line was found and a search entry was remembered, that entry becomes the DNS domain.

I track whether the property was set with a local `dnsDomainFound` flag rather than asking the bean. That way I rely only on the setters this method already calls. The second fallback sits after the resolv.conf try/finally and before the defaultdomain block. If the flag is still false and the first dot in `inputFileNodeName` is neither its first nor its last character, the text after the first dot becomes the DNS domain. The default "loghost" has no dot, so this fallback fires only when etc/nodename supplied a qualified name. Placing it outside the try means it also covers the case where resolv.conf is missing. It runs only when that step ended normally, because an IOException or MalformedPatternException there still throws out of the method.

I considered deriving the domain from the hosts line instead, since the hosts lookup often sits next to a qualified alias. But that pattern only captures the address, and reshaping it would mix two concerns in one step. The nodename is already parsed, cleanly trimmed by its pattern, and names the host itself. The search list, not the nameserver lines or options, is what the resolver itself uses as the default domain when `domain` is absent, so it is the natural second source.

Edge cases: "host1." has its only dot at the end, so nothing is set rather than an empty string. ".corp" has its dot at position zero and is also ignored. When a qualified nodename and a domain line disagree, the domain line still wins because the flag is already set. A search line containing one entry behaves the same as one containing several, because only the first token is captured. Several search lines yield the first one's first entry. Exceptions are unchanged. The extra pattern goes through the same `defineRegexp` call, so a bad pattern still surfaces as `FileParseException` naming resolv.conf. The caller still gets a one-element list holding the bean.

The header comment claims each file sets one property from its first matching line. The method comment says properties with an absent or unmatched file stay unset. Both become untrue for the DNS domain, so I reword them. I also extend the comment above the resolv.conf loop to describe the search rule.

Worked examples: resolv.conf "search corp.example lab.example" with no domain line gives an unset DNS domain now, and "corp.example" afterwards. Nodename "host1.corp.example" with no resolv.conf gives unset now and "corp.example" afterwards. A resolv.conf with "search x.example" followed by "domain a.example" gives "a.example" both before and after. Tests should cover those three cases, plus a trailing-dot nodename leaving the domain unset and the plain "loghost" default never producing a domain.

@@ -3,8 +3,10 @@
  * it as a single NetworkInfoBean in a one-element list. getData reads five files in a fixed
  * sequence (etc/nodename, etc/hosts, etc/resolv.conf, etc/defaultdomain and
  * netinfo/nisdefaults.out) and from each takes only the first line that matches its pattern,
- * setting one bean property. The node name found in the first file is spliced into the hosts
- * pattern, so that step must stay ahead of the hosts step. A missing file is logged and skipped,
+ * setting one bean property. When resolv.conf has no domain line, the DNS domain falls back to
+ * the first entry of its search line and then to the domain part of a dotted node name. The node
+ * name found in the first file is spliced into the hosts pattern, so that step must stay ahead of
+ * the hosts and DNS domain steps. A missing file is logged and skipped,
  * while a read error or a bad pattern ends the whole call with an exception.
  */
 package com.sun.eras.parsers.explorerDir;
@@ -34,8 +36,9 @@
     /**
      * Fills the bean by running five separate read-and-match blocks that share inFile, inputReader
      * and resultsMatch; each block reassigns them, and its finally closes the inputFile that block
-     * opened. Properties whose file is absent or has no matching line are left unset, but an
-     * IOException or MalformedPatternException in any later block throws, so the partly filled
+     * opened. Properties whose file is absent or has no matching line are left unset, except the
+     * DNS domain, which falls back to the resolv.conf search list and then to a dotted node name;
+     * an IOException or MalformedPatternException in any later block throws, so the partly filled
      * bean is not returned.
      */
     @SuppressWarnings("unchecked")
@@ -54,6 +57,10 @@
         // Fallback name used by the hosts lookup when etc/nodename is missing or has no
         // single-token line, so the address search then looks for an entry naming loghost.
         String inputFileNodeName     = "loghost";
+        // First entry of a resolv.conf search line, kept in case no domain line is found.
+        String searchDomain          = null;
+        // Set once the DNS domain has been given a value by any of the sources below.
+        boolean dnsDomainFound       = false;
 
         String regexLabel;
 
@@ -186,19 +193,34 @@
             // compile the Java REs
             inFile.defineRegexp(regexLabel, 
                 "^domain\\s+(\\S+)");
+            inFile.defineRegexp("search", 
+                "^search\\s+(\\S+)");
 
             // The resolv.conf pattern needs "domain" at the very start of the line followed by
             // whitespace, so indented lines and other keywords are ignored; "domain corp.example"
-            // sets the DNS domain to "corp.example".
+            // sets the DNS domain to "corp.example". A "search" line is only remembered: its first
+            // entry is used when no domain line turns up, so "search corp.example lab.example"
+            // alone gives "corp.example", while any domain line still wins.
             inputReader = inFile.reader();
             while ((inputLine = inputReader.readLine()) != null) {
 
                 if ((resultsMatch =
                     inFile.matchRegexp(regexLabel, inputLine)) != null) {
                     me.setDnsDomainName(resultsMatch.group(1));
-                    break;
-                }
-
+                    dnsDomainFound = true;
+                    break;
+                }
+
+                if ((null == searchDomain) && ((resultsMatch =
+                    inFile.matchRegexp("search", inputLine)) != null)) {
+                    searchDomain = resultsMatch.group(1);
+                }
+
+            }
+
+            if (!dnsDomainFound && (null != searchDomain)) {
+                me.setDnsDomainName(searchDomain);
+                dnsDomainFound = true;
             }
 
             inputReader.close();
@@ -226,6 +248,17 @@
         finally {
             if (null != inFile) {
                 inFile.close();
+            }
+        }
+
+        // With no domain or search line (or no resolv.conf at all), a fully qualified node name
+        // such as "host1.corp.example" still gives the DNS domain, here "corp.example". The
+        // loghost default has no dot, and a leading or trailing dot yields nothing.
+        if (!dnsDomainFound) {
+            int firstDot = inputFileNodeName.indexOf('.');
+            if ((firstDot > 0) && (firstDot < inputFileNodeName.length() - 1)) {
+                me.setDnsDomainName(inputFileNodeName.substring(firstDot + 1));
+                dnsDomainFound = true;
             }
         }
 
